A guide message holds the user's name, age, distance and recommendation reasons as raw text, and any of them may be absent. A popup that wants one readable line has to glue them together itself, and plain concatenation prints the word "null" when the age is missing. The message itself should offer ready-to-show text: name with age, a short profile line with the distance in either unit, and the first few reasons, each leaving out whatever is missing. It should also offer the age as a number, with a caller-chosen fallback. Everything the message returns today must stay the same.

The bean is mostly storage. getAge returns this.age exactly as it was set, and getRecReasons hands back this.recReasons in the same way. The header says as much: nearly every member returns what was stored, null included, and only two accessors add any logic. That suits loading a payload, but it leaves the job of turning the pieces into something a person can read to each popup.

The weak point is visible with the age. It is a String here, and the field comment already warns that copying it into a GuideUserBean needs a parse, because that class uses an int. So the bean knows the text has to be interpreted, yet offers nothing to do it. One popup builds its name text as getNickName() + "," + getAge(), which is the natural thing to write against these getters.

Take nickName "Ann" with no age set. Under the present getters that concatenation gives "Ann,null", since Java turns a null reference into the word when it joins strings. With the new nameWithAge(",") the same message gives "Ann". When the age is "24" both routes give "Ann,24", so a popup can move over without changing what complete messages look like.

I could make getAge or getNickName return an empty string instead of null, but that is the wrong place. Another popup checks getAge() against null before using it, and that check would start passing for a message without an age. It would also only trade "Ann,null" for "Ann,", with the separator left dangling. The separator is the real difficulty: whether it belongs depends on both neighbours, so the decision has to sit where the pieces are joined.

That leads to one private helper, joinPresent, which walks a list of parts, skips the ones with no text, and writes a separator only once something has already been written. nameWithAge, profileLine and recReasonsText are thin callers of it. Putting the rule in one place means the three cannot drift apart on what counts as missing. TextUtils.join is already within reach through the TextUtils import, but it writes every element it is given, including nulls, so it would repeat the fault.

What counts as missing is settled by clean: null becomes an empty string, and anything else is trimmed. A nickname made only of spaces is therefore treated as absent, and " 24 " appears as "24". String.trim only strips characters up to the ordinary space, so a full-width space survives; I accept that, because removing it would mean deciding more about names than this class should.

For the distance, the payload carries two texts, one of them in miles. distanceText picks between them from a boolean and does not fall back to the other when the chosen one is absent. A fallback is tempting, but if the text has no unit in it, a kilometre figure would be shown to someone expecting miles. An empty result is honest, and profileLine then simply leaves the distance out.

A fuller example: nickName "Ann", age "24", distance "3.2km", distanceMile "2.0mi". profileLine(" / ", true) gives "Ann / 24 / 2.0mi", and passing false gives "Ann / 24 / 3.2km". If distanceMile is null, the first call gives "Ann / 24" with no trailing separator. Today a caller would have to write those three checks by hand.

The numeric age is a separate need, because a display line should show the stored text while a copy into an int field needs a number. ageOr takes the fallback from the caller and returns it when the text is empty, is not a whole number, or parses below zero. So "24" gives 24, while null, "24.5" and "-1" all give the fallback. I prefer a parameter to a fixed sentinel since the right stand-in for an unknown age differs by use, and a sentinel is easy to print by accident.

I keep the display methods on the text and not on the parsed value. An age of "0" still shows as "0", and one such as "20s" shows as written even though ageOr rejects it. Filtering those out would change what users see beyond the missing-value case, and nothing in this class says which numbers the server treats as unknown.

recReasonsText takes a separator and a maximum count. The limit applies to reasons that have text, not to positions in the list, so a blank entry does not use up a slot. For the list "Same city", null, "Likes hiking", "New here" with a limit of two and ", " as the separator, the result is "Same city, Likes hiking". A limit of zero or less gives an empty string, and so does a null list, which getRecReasons can return. Passing Integer.MAX_VALUE takes them all.

The names deliberately avoid the get and is prefixes. The payload is probably filled by a field-based mapper, which ignores methods entirely, but a property-based one would treat a new getter as an extra key when writing. All of the new public methods take arguments as well, so none of them looks like a property. No field is introduced, so the set of keys stays what it is.

Serialization deserves one check. The class is Serializable, and if it has no explicit serialVersionUID, the default one depends on the non-private methods, so new public methods alter it. That is harmless when the bean is only passed between screens of one installed build, which is probably its use. If instances are ever written to disk and read after an upgrade, that still has to be confirmed first. The header comment also needs attention: its claim that only two accessors add logic becomes false, and the age comment should point to the parse that now exists.

A test should pin down each missing combination of name, age and distance in both units, checking especially that no separator leads or trails and that a wholly empty message gives an empty string. It should cover ageOr with "24", " 24 ", "24.5", "-1", an empty string and null, and recReasonsText with a blank in the middle, a limit of zero and a null list. One more case is worth having: after calling these methods, getAge and getRecReasons still return exactly what was set, null included, since the popups depend on that.

@@ -2,8 +2,11 @@
  * Carries the payload of a guide message: title, content and button text; user details such as
  * age, distance, VIP and verification status; quick messages; and a list of GuideUserBean users.
  * Almost every member is a plain getter or setter that returns what was stored, null included.
- * Only two accessors add logic: getUsers replaces a null list with an empty one, and
+ * Two accessors add logic: getUsers replaces a null list with an empty one, and
  * isRealPersonAuth turns the status string into a boolean.
+ * A few methods without a get or is prefix derive values for display from the stored text:
+ * ageOr, distanceText, nameWithAge, profileLine and recReasonsText. They never return null text,
+ * leave out parts that are missing, and do not change what the getters return.
  */
 package com.galbelix.hizone.model;
 
@@ -21,7 +24,8 @@
     private int actionType;
     private String accountId;
     /**
-     * Age is a String here but an int in GuideUserBean, so copying between them needs a parse.
+     * Age is a String here but an int in GuideUserBean, so copying between them needs a parse;
+     * ageOr does it and lets the caller choose the value for an unusable age.
      */
     private String age;
     private String avatarGif;
@@ -84,6 +88,23 @@
         return this.age;
     }
 
+    /**
+     * The age as a number. Returns fallback when the text is missing, is not a whole number or is
+     * below zero. For example, "24" gives 24, while null, "24.5" and "-1" give fallback.
+     */
+    public int ageOr(int fallback) {
+        String text = clean(this.age);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAvatarGif() {
         return this.avatarGif;
     }
@@ -112,6 +133,14 @@
         return this.distanceMile;
     }
 
+    /**
+     * The distance text in the chosen unit, or an empty string when that one is missing. It does
+     * not fall back to the other unit, because the reader could then take one for the other.
+     */
+    public String distanceText(boolean inMiles) {
+        return clean(inMiles ? this.distanceMile : this.distance);
+    }
+
     public List<String> getMedals() {
         return this.medals;
     }
@@ -124,6 +153,29 @@
         return this.nickName;
     }
 
+    /**
+     * Nickname and age on one line, for example "Ann,24" with "," as separator. When one of them
+     * is missing, the other stands alone without a separator.
+     */
+    public String nameWithAge(String separator) {
+        List<String> parts = new ArrayList<>();
+        parts.add(this.nickName);
+        parts.add(this.age);
+        return joinPresent(parts, separator, parts.size());
+    }
+
+    /**
+     * Nickname, age and distance on one line, in that order, leaving out whatever is missing.
+     * Returns an empty string when all three are missing.
+     */
+    public String profileLine(String separator, boolean inMiles) {
+        List<String> parts = new ArrayList<>();
+        parts.add(this.nickName);
+        parts.add(this.age);
+        parts.add(distanceText(inMiles));
+        return joinPresent(parts, separator, parts.size());
+    }
+
     public String getOtherAccountId() {
         return this.otherAccountId;
     }
@@ -146,6 +198,18 @@
 
     public List<String> getRecReasons() {
         return this.recReasons;
+    }
+
+    /**
+     * The first maxCount recommendation reasons on one line. Blank reasons are skipped and do not
+     * count towards the limit. Returns an empty string when there are no reasons or when maxCount
+     * is zero or less; pass Integer.MAX_VALUE to take them all.
+     */
+    public String recReasonsText(String separator, int maxCount) {
+        if (this.recReasons == null) {
+            return "";
+        }
+        return joinPresent(this.recReasons, separator, maxCount);
     }
 
     public String getSex() {
@@ -319,4 +383,35 @@
     public void setWexinStatus(String wexinStatus) {
         this.wexinStatus = wexinStatus;
     }
+
+    /**
+     * Trims the text and turns null into an empty string, so an empty result means "missing".
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that have text, at most maxCount of them. The separator is written only
+     * between two such parts, so it never leads or trails.
+     */
+    private static String joinPresent(List<String> parts, String separator, int maxCount) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            if (count >= maxCount) {
+                break;
+            }
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            count++;
+        }
+        return line.toString();
+    }
 }
